The map tests treat the marker and the time line unevenly. The stale-and-refresh case never looks at the time line. A refresh that redraws the marker but keeps the old time passes, and so does an old fix that shows the wrong time. That case's wait after the refresh also reads the first marker unconditionally, so a refresh that clears the map before redrawing ends the test with an index error instead of waiting. The fresh case waits only for the text, then asserts on the marker, which may not be drawn yet. Every check should rest on a wait that covers it.

The test class has three cases. Two of them depend on the same pair of outputs: the single marker drawn from the server's position, and the time line in tv_time. Only freshPositionIsMarkedWithItsTime checks the time line, and it builds the expected text inline from the label and a SimpleDateFormat of the fix time. staleFixIsGreyAndRefreshAsksAgain checks the marker twice, once grey and once blue after refresh, but never reads tv_time. The job the class describes is the car's position as a marker with its time. Half of that job is unguarded in the case that matters most for time: an old fix, and a refresh that must replace what was shown.

The refresh wait has a concrete flaw. It is App.waitFor(() -> markers(map).get(0).getPosition().latitude == 31.5). A refresh that clears the map before adding the new marker is a natural way for MapActivity to replace rather than add, and the header comment demands replacement. In that case there is a moment when getMapScreenMarkers returns an empty list. Then get(0) throws IndexOutOfBoundsException inside the condition. Whether waitFor retries or propagates that exception depends on how it is written, and probably it simply propagates. So a correct activity could fail the test for the very behaviour it is required to have.

The fresh case has the mirror-image weakness. It waits until tv_time is non-empty and then calls assertMarker at once. If the activity sets the text before it adds the marker, or in a later callback, the assertion can see zero markers. The wait guards the text, not the marker it goes on to check.

I want each assertion to follow a wait that covers what it asserts. The expected time line needs to be shared, so I move its construction into a small private helper, timeLine(long fix). It keeps exactly the current format: a leading space, the label, then yyyy年MM月dd日 HH:mm:ss in the default time zone. The explanatory comment moves with it, so the comment no longer sits above an assertion that no longer spells the format out. The fresh case then asserts timeLine(fix), and its wait becomes "text non-empty and exactly one marker".

For the marker condition after refresh, I add a second helper, markerAt(map, lat). It returns false for an empty list instead of indexing into it. An empty list then means "keep waiting", which matches the meaning of a refresh in progress. I considered guarding with markers(map).size() == 1 inline, as the other waits do. But a named helper keeps the reason for the guard with the code, and the refresh wait reads more clearly.

In the stale case I keep the fix time in a local, stale, instead of computing it inline in setPosition. The first wait then covers both one marker and a non-empty time line, and after assertMarker I assert timeLine(stale). This pins down that a grey marker still shows the fix's own time, not something like the time of fetching. Before the refresh I likewise keep the new fix time in fresh. The refresh wait becomes markerAt(map, 31.5) together with the time line differing from timeLine(stale). Once it passes, assertMarker still demands exactly one marker at 31.5, 120.5 in FRESH, and the time line must equal timeLine(fresh).

Two example values show the difference. Suppose the refresh clears the markers and, for one loop, the list is empty. Today the condition evaluates get(0) on an empty list and throws. With markerAt the condition is false and the wait continues until the new marker appears. Suppose instead the activity moves the marker to 31.5, 120.5 but leaves tv_time showing the eleven-minute-old time. Today that passes. With the new lines the wait needs the text to change, and then an exact match with the new fix's formatted time. If the text stays stale, the wait fails.

Edge cases: stale and fresh are eleven minutes apart, so their formatted lines always differ and the "changed" condition cannot be met by accident. Formatting to the second is safe because the same long value is formatted on both sides. The time zone remains irrelevant for the reason the moved comment gives. The restart part of the stale case, with its result code 100, is unchanged. ownFixIsShownAndALostConnectionFails is untouched, since its wait on size() == 1 already guards the marker it relies on.

No check is dropped or loosened. The fresh case's exact time assertion keeps its exact text through the helper. Its wait only becomes stricter. The refresh case gains two exact assertions on tv_time, and its comment now says the wait covers both the new latitude and the changed time line.

@@ -54,27 +54,32 @@
 		long fix = System.currentTimeMillis() - 60000;
 		tsp.setPosition("m1aevuser", 30.5, 114.3, fix);
 		MapActivity map = openMap();
-		App.waitFor(() -> App.text(map, R.id.tv_time).length() > 0);
-		// The text is a leading space, the label, then the fix time to the second; both sides
-		// format in the default time zone, so the result does not depend on the zone.
-		assertEquals(" 获取时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(fix)), App.text(map, R.id.tv_time));
+		// The wait covers both the text and the marker, since both are asserted below and the
+		// activity may fill them in either order.
+		App.waitFor(() -> App.text(map, R.id.tv_time).length() > 0 && markers(map).size() == 1);
+		assertEquals(timeLine(fix), App.text(map, R.id.tv_time));
 		assertMarker(map, 30.5, 114.3, FRESH);
 	}
 
 	@Test
 	public void staleFixIsGreyAndRefreshAsksAgain() {
 		// Eleven minutes old, one minute past the limit, so the marker must be grey.
-		tsp.setPosition("m1aevuser", 31.0, 121.0, System.currentTimeMillis() - 11 * 60000);
+		long stale = System.currentTimeMillis() - 11 * 60000;
+		tsp.setPosition("m1aevuser", 31.0, 121.0, stale);
 		MapActivity map = openMap();
-		App.waitFor(() -> markers(map).size() == 1);
+		App.waitFor(() -> markers(map).size() == 1 && App.text(map, R.id.tv_time).length() > 0);
 		assertMarker(map, 31.0, 121.0, STALE);
+		// An old fix still shows its own time, not the time it was fetched.
+		assertEquals(timeLine(stale), App.text(map, R.id.tv_time));
 
-		tsp.setPosition("m1aevuser", 31.5, 120.5, System.currentTimeMillis());
+		long fresh = System.currentTimeMillis();
+		tsp.setPosition("m1aevuser", 31.5, 120.5, fresh);
 		map.findViewById(R.id.btn_refresh).performClick();
-		// The wait is on the new latitude; assertMarker then also demands one marker, so the
-		// refresh replaced the old one.
-		App.waitFor(() -> markers(map).get(0).getPosition().latitude == 31.5);
+		// The wait is on the new latitude and a changed time line; assertMarker then also demands
+		// one marker, so the refresh replaced the old one, and the time line must be the new fix's.
+		App.waitFor(() -> markerAt(map, 31.5) && !App.text(map, R.id.tv_time).equals(timeLine(stale)));
 		assertMarker(map, 31.5, 120.5, FRESH);
+		assertEquals(timeLine(fresh), App.text(map, R.id.tv_time));
 
 		// A new server knows no session: the map hands back to the main screen for a new login.
 		App.startTsp();
@@ -120,6 +125,23 @@
 		return ((MapView) map.findViewById(R.id.mv_mapview)).getMap().getMapScreenMarkers();
 	}
 
+	/**
+	 * Whether the map shows a marker at the given latitude. A refresh may clear the map before it
+	 * draws the new marker, so an empty list is a reason to keep waiting, not an error.
+	 */
+	private static boolean markerAt(MapActivity map, double lat) {
+		List<Marker> markers = markers(map);
+		return !markers.isEmpty() && markers.get(0).getPosition().latitude == lat;
+	}
+
+	/**
+	 * The time line expected for a fix: a leading space, the label, then the fix time to the
+	 * second. Both sides format in the default time zone, so the result does not depend on the zone.
+	 */
+	private static String timeLine(long fix) {
+		return " 获取时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(fix));
+	}
+
 	private static void assertMarker(MapActivity map, double lat, double lon, int colour) {
 		List<Marker> markers = markers(map);
 		assertEquals(1, markers.size());
